The live stream popup shows how long the stream has been running, but for a stream that is still on air that figure is fixed when the popup opens. Someone who keeps the popup open for a minute reads a duration that is already a minute short, with nothing to suggest it is out of date. While a stream is live, the displayed duration should keep advancing in step with real time for as long as the popup is on screen. A finished stream should keep showing its final duration, and callers should not have to do anything new.

Today onCreate writes tvDialogLiveFlowSquareLiveTime once, from data.during_time.toLong() / 1000 passed through DateUtil.formatLongToTimeStr. The division says that during_time is in milliseconds and that the formatter takes seconds. That single assignment is a fair description of a finished stream, because its duration no longer changes. For a stream that is still running it is only a snapshot, and it starts to go stale as soon as the popup appears.

The model already carries what I need to tell the two cases apart, namely is_finish. So I can leave a finished stream with its one assignment and start a ticker only when is_finish is false. No caller has to opt in: DialogManage constructs the dialog with just a context and hands over its values through the setters, and none of those signatures need to move.

The simplest ticker would add 1000 to a counter on every run. I don't want that, because a delayed callback always runs a little late and the lateness would accumulate, and a device that sleeps would lose the whole sleep period. Instead I store one reference point, liveTimeZero, which is the SystemClock.elapsedRealtime() reading at which the duration would have been zero. Every run subtracts it from the current reading, so a late run still shows the right figure. I pick elapsedRealtime over the wall clock because changing the device time does not affect it, and it keeps counting during sleep.

Deriving the duration from create_time is the other option the code suggests, since the start time sits right beside the duration. It would compare a server timestamp with the phone's clock, so a phone that is five minutes off would show a duration that is five minutes off. It could also disagree with during_time on the very first frame. Building on during_time means the first text comes from exactly the same calculation as now.

Take a live stream with during_time equal to 3725400. The present code passes 3725 to the formatter and never touches the view again. With the new code the first text also comes from 3725, the first ticker run then waits about 600 ms for the rest of that second, and the next text comes from 3726. Ten seconds after opening, the formatter receives 3735, where the present code still shows the text for 3725. A finished stream with the same value gets 3725 once and stays there in both versions.

That 600 ms wait comes from scheduling the next run after 1000 - duration % 1000 rather than a flat 1000. With a flat delay, small amounts of lateness would push the runs towards a second boundary, and now and then the text would skip a second. Aiming for the boundary each time avoids that. If a run lands a hair early it repeats the same text and reschedules almost at once, which does no harm.

The ticker must not outlive the popup. I use the view's own post and postDelayed, and remove the callback in onDetachedFromWindow, so a dismissed dialog is not kept alive by a pending runnable. If the same instance is attached again, onAttachedToWindow starts the ticker again, and because the reference point is kept, the duration has caught up with the time spent off screen. Whether anything really shows an instance twice I still have to check, but handling it costs one small override.

The order of attachment and onCreate belongs to the popup library, so I don't want to rely on it. If attachment comes first, liveTimeZero is still null and the ticker returns without doing anything or rescheduling. If onCreate also starts it, startLiveTime removes any pending callback before it posts, so there is never more than one chain of runs. The null value also covers finished streams, and the case where onCreate never fills the views for lack of data.

Two limits remain. The popup does not learn that a stream has ended while it is open, so it goes on counting until it is dismissed; solving that would need fresh data from the caller. Also, the baseline is taken in onCreate, so any delay between the server's answer and the popup opening is still missing, as it is now. I also need to confirm that formatLongToTimeStr includes seconds in its output. If it stops at minutes, the behaviour is still right, but the text changes less often.

A test should pin down four things with a controllable clock. A live stream shows the duration derived from during_time at first, and shows one second more after the clock crosses the next second. A finished stream keeps its text however far the clock moves. After detachment no further updates run, and after a second attachment the text reflects the full elapsed time.

@@ -5,11 +5,14 @@
  * initialized. addInnerContent inflates the layout and creates the binding before onCreate reads
  * it. initListener then adds a watermark built from the logged-in user's phone and nickname, and
  * wires the close, detail and "more" clicks. The "more" callback comes from setOnConfirmListener.
+ * While the stream is not finished, its duration keeps counting for as long as the popup is
+ * attached to a window.
  */
 package com.valtebex.douchacha.common.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -48,6 +51,21 @@
     private var listener: (() -> Unit)? = null
 
     /**
+     * The SystemClock.elapsedRealtime() reading at which the stream's duration would have been
+     * zero. It stays null for a finished stream and until onCreate has filled the views.
+     */
+    private var liveTimeZero: Long? = null
+    private val liveTimeTicker = object : Runnable {
+        override fun run() {
+            val zero = liveTimeZero ?: return
+            val duration = SystemClock.elapsedRealtime() - zero
+            showLiveTime(duration)
+            // Waits only for the rest of the current second, so late runs do not add up.
+            postDelayed(this, 1000 - duration % 1000)
+        }
+    }
+
+    /**
      * The layout is inflated without attaching it and then added to bottomPopupContainer by hand,
      * and the binding is created from that view. onCreate depends on this binding being set first.
      */
@@ -92,8 +110,14 @@
             binding.tvDialogLiveFlowSquareLiveTitle.text = data.title ?: "--"
             binding.tvDialogLiveFlowSquareLiveStartTime.text = SpannableStringUtils.getBuilder().appendStr("开播时间：")
                 .appendStr(DateUtil.format6(data.create_time.toLong())).create()
-            binding.tvDialogLiveFlowSquareLiveTime.text = SpannableStringUtils.getBuilder().appendStr("直播时长：")
-                .appendStr(DateUtil.formatLongToTimeStr(data.during_time.toLong() / 1000)).create()
+            // during_time is a snapshot in milliseconds. It is final for a finished stream, and
+            // the starting point of the ticker for a running one.
+            val duringTime = data.during_time.toLong()
+            showLiveTime(duringTime)
+            if (!data.is_finish) {
+                liveTimeZero = SystemClock.elapsedRealtime() - duringTime
+                startLiveTime()
+            }
             binding.ivDialogLiveFlowSquareFd.visibility = if (data.live_fd_status == 1) View.VISIBLE else View.GONE
 
             binding.tvDialogLiveFlowSquareDj.text = SpannableStringUtils.getBuilder().appendStr("流量层级 ")
@@ -135,6 +159,36 @@
             ).create()
         }
         initListener()
+    }
+
+    /**
+     * Resumes the duration if the same popup is attached again. Before onCreate has run, the
+     * ticker finds no reference point and stops by itself.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startLiveTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(liveTimeTicker)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Removes a pending run first, so that there is never more than one ticker at a time.
+     */
+    private fun startLiveTime() {
+        removeCallbacks(liveTimeTicker)
+        post(liveTimeTicker)
+    }
+
+    /**
+     * Takes the duration in milliseconds.
+     */
+    private fun showLiveTime(duration: Long) {
+        binding.tvDialogLiveFlowSquareLiveTime.text = SpannableStringUtils.getBuilder().appendStr("直播时长：")
+            .appendStr(DateUtil.formatLongToTimeStr(duration / 1000)).create()
     }
 
     /**
